The onboarding texts cannot be walked generically. The method, listen, pronounce, practice, speak and confirm sections are unrelated types, and so are the three question types. Any screen that shows a section with its progress label, questions and answers therefore needs separate code for each section and question type, and must match labels to sections by hand. Let callers go through all six sections in course order, each with its label, and read every section's questions and every question's answers uniformly and in natural order. Existing construction, property names and default texts must keep working unchanged.

LocalizedContents holds its section texts in six nested data classes: METHODS, LISTENS, PRONOUNCES, PRACTICES, SPEAKS and CONFIRMS. Each one has a TITLE and a QUESTION_ONE. METHODS adds QUESTION_TWO and QUESTION_THREE, and PRONOUNCES adds QUESTION_TWO. These similarities exist only in the naming, because none of the classes declares a supertype. The nearest common type of a LISTENS value and a SPEAKS value is Any, which has neither TITLE nor QUESTION_ONE.

The same gap exists one level down. QUESTIONTWO and QUESTIONTHREE have identical fields, and the comment above QUESTIONTWO says that a value of one cannot be passed where the other is expected. QUESTIONONE has the same TITLE, ANSWER_A and ANSWER_B, plus ANSWER_C and ANSWER_D. A function that renders a question therefore needs three versions today, or a chain of type checks, although it does the same work for each type.

The third missing link is between a section and its progress label. CHECKPOINTPROGRESS has one string per section, but nothing in the model says that its SPEAK label belongs to the SPEAKS group. A caller has to write that pairing out, and a mistake such as putting the LISTEN label beside the SPEAK section compiles without complaint, since all the labels are plain strings.

I want to fix this in the model, because the model is where the shape of the sections is decided. Two small interfaces cover the shared parts. SECTION exposes TITLE, QUESTION_ONE and a questions() function. QUESTION exposes TITLE, ANSWER_A, ANSWER_B and an answers() function. The existing constructor properties can satisfy the interface properties with just an override modifier, so no data is stored twice and no adapter object is needed.

The functions have default bodies that fit the common case. SECTION returns a list containing only QUESTION_ONE, which is right for LISTENS, PRACTICES, SPEAKS and CONFIRMS. METHODS and PRONOUNCES override it to include their further questions. QUESTION returns ANSWER_A and ANSWER_B, which is right for QUESTIONTWO and QUESTIONTHREE, and only QUESTIONONE overrides it. The overrides then appear exactly where a type differs from the common shape.

For the pairing I add checkpoints() on LocalizedContents. It returns a list of CHECKPOINT values, each with a LABEL and a CONTENT, where CONTENT is typed as SECTION. The order is METHOD, LISTEN, PRONOUNCE, PRACTICE, SPEAK, CONFIRM. That is the order in which the header comment already names the groups, and I take it to be the course order. The order in which the labels are declared in CHECKPOINTPROGRESS is not a usable guide, because SPEAK comes before METHOD and LISTEN there.

I considered an enum of exercises with lookup functions for the section and the label. It would need two mappings with six branches each to express what one six-element list says directly. It would also duplicate information that the types already carry: code that needs special treatment for one section can still test whether CONTENT is a SPEAKS. Another option is to merge QUESTIONTWO and QUESTIONTHREE, or the four single-question groups, into one class. That would change public types that other code probably names, so a shared supertype is the safer choice.

The order of the answers needs care. QUESTIONONE takes its answers as ANSWER_C, ANSWER_D, ANSWER_B, ANSWER_A, and the two smaller types take ANSWER_B before ANSWER_A. Reordering the constructors would break positional calls and change what each componentN function returns, so the parameters stay where they are. The lists are spelled out in letter order instead. METHODS has a similar quirk, with QUESTION_TWO and QUESTION_THREE ahead of QUESTION_ONE, and its questions() likewise starts with QUESTION_ONE.

Take a contents value whose CHECKPOINT_PROGRESS has METHOD set to "Method" and SPEAK set to "Speak". Today a caller gets the speak label and the speak group only by reading two unrelated properties and knowing that they match. With the new function, the first entry of checkpoints() has LABEL "Method" and the METHOD group as CONTENT, and the fifth has LABEL "Speak" and the SPEAK group. Calling questions() across the six entries gives lists of 3, 1, 2, 1, 1 and 1 elements, nine questions in total.

For a single question, take the QUESTION_ONE of the pronounce section. Destructuring it today gives the title, then the C, D, B and A answers, and that result stays the same. Calling answers() on it gives the A, B, C and D answers. On the QUESTION_TWO of the same section, answers() gives two elements, A then B. Code that loops over the answers therefore needs no special case for the shorter question types.

Empty texts need no special handling. If a label was not supplied, it is an empty string, and its checkpoint still appears with that empty LABEL. Filtering such entries out would make the position in the list depend on the completeness of a translation, and would hide a missing text. The list always has six entries, and whatever draws it can decide what an empty label should look like.

I deliberately make these functions rather than computed properties. The contents are probably filled from stored or downloaded data by a serialization library, and some of those treat every getter as a field to write. The names questions(), answers() and checkpoints() do not follow the getter pattern, so they should not add fields to any such format. The constructor properties keep their names, types, order and defaults, so generated equality and copy still work from the same values.

The answer lists use ANSWER as their element type, since the letter classes extend it and add nothing of their own. A public class cannot have a less visible superclass, so ANSWER is already usable in a public signature. The nested interfaces can be referred to from inside METHODS without qualification, because nested classes see the classifiers of the class around them. The header comment should mention the ordered list, so that a reader looking for a way to iterate finds it there.

Tests should build one contents value with a different label and title for every section, then check the six LABEL values in order and check by identity that each CONTENT is the matching group. They should pin the question lists of METHODS and PRONOUNCES and of one single-question group. For answers, identity checks on a QUESTIONONE and a QUESTIONTWO are best, because they detect a swapped pair without relying on how ANSWER defines equality. Destructuring a QUESTIONONE should still give its answers in constructor order, which guards against someone reordering the parameters to match the list.

@@ -3,7 +3,8 @@
  * each exercise section and its questions. Every plain text defaults to an empty string. The
  * nested groups have no defaults, so METHOD, LISTEN, PRONOUNCE, PRACTICE, SPEAK, CONFIRM and
  * CHECKPOINT_PROGRESS must always be passed explicitly. The section groups reuse the question
- * types declared inside METHODS.
+ * types declared inside METHODS. All six share the SECTION type, and checkpoints() lists them in
+ * course order together with their progress labels.
  */
 package com.veldazo.ls.lib.onboarding.model
 
@@ -69,40 +70,59 @@
     val LISTEN_SETUP_TITLE: String = "",
     val ADJUST_BOTH_VOLUME: String = ""
 ) {
+    /**
+     * Lists the six sections in course order, each with its label from CHECKPOINT_PROGRESS. A
+     * section whose label is empty is still listed.
+     */
+    public fun checkpoints(): List<CHECKPOINT> = listOf(
+        CHECKPOINT(CHECKPOINT_PROGRESS.METHOD, METHOD),
+        CHECKPOINT(CHECKPOINT_PROGRESS.LISTEN, LISTEN),
+        CHECKPOINT(CHECKPOINT_PROGRESS.PRONOUNCE, PRONOUNCE),
+        CHECKPOINT(CHECKPOINT_PROGRESS.PRACTICE, PRACTICE),
+        CHECKPOINT(CHECKPOINT_PROGRESS.SPEAK, SPEAK),
+        CHECKPOINT(CHECKPOINT_PROGRESS.CONFIRM, CONFIRM)
+    )
+
     // Pairs a title with three questions; the question types declared here also shape every other
     // section group below.
     public data class METHODS(
         val QUESTION_TWO: QUESTIONTWO,
         val QUESTION_THREE: QUESTIONTHREE,
-        val TITLE: String = "",
-        val QUESTION_ONE: QUESTIONONE
-    ) {
+        override val TITLE: String = "",
+        override val QUESTION_ONE: QUESTIONONE
+    ) : SECTION {
+        override fun questions(): List<QUESTION> =
+            listOf(QUESTION_ONE, QUESTION_TWO, QUESTION_THREE)
+
         /**
          * Has the same fields as QUESTIONTHREE but is a separate type, so a value of one cannot be
          * passed where the other is expected.
          */
         public data class QUESTIONTWO(
-            val TITLE: String = "",
-            val ANSWER_B: ANSWERB,
-            val ANSWER_A: ANSWERA
-        )
+            override val TITLE: String = "",
+            override val ANSWER_B: ANSWERB,
+            override val ANSWER_A: ANSWERA
+        ) : QUESTION
 
         public data class QUESTIONTHREE(
-            val TITLE: String = "",
-            val ANSWER_B: ANSWERB,
-            val ANSWER_A: ANSWERA
-        )
+            override val TITLE: String = "",
+            override val ANSWER_B: ANSWERB,
+            override val ANSWER_A: ANSWERA
+        ) : QUESTION
 
         /**
          * This is the only question type with four answer slots; the other two carry two each.
          */
         public data class QUESTIONONE(
-            val TITLE: String = "",
+            override val TITLE: String = "",
             val ANSWER_C: ANSWERC,
             val ANSWER_D: ANSWERD,
-            val ANSWER_B: ANSWERB,
-            val ANSWER_A: ANSWERA
-        )
+            override val ANSWER_B: ANSWERB,
+            override val ANSWER_A: ANSWERA
+        ) : QUESTION {
+            override fun answers(): List<ANSWER> =
+                listOf(ANSWER_A, ANSWER_B, ANSWER_C, ANSWER_D)
+        }
 
         // Answer variants rely entirely on the defaults of ANSWER
         public class ANSWERA : ANSWER()
@@ -121,30 +141,32 @@
     // LISTENS, PRACTICES, SPEAKS and CONFIRMS share this title plus first question layout; only
     // PRONOUNCES also holds a second question.
     public data class LISTENS(
-        val TITLE: String = "",
-        val QUESTION_ONE: METHODS.QUESTIONONE
-    )
+        override val TITLE: String = "",
+        override val QUESTION_ONE: METHODS.QUESTIONONE
+    ) : SECTION
 
     public data class PRONOUNCES(
         val QUESTION_TWO: METHODS.QUESTIONTWO,
-        val TITLE: String = "",
-        val QUESTION_ONE: METHODS.QUESTIONONE
-    )
+        override val TITLE: String = "",
+        override val QUESTION_ONE: METHODS.QUESTIONONE
+    ) : SECTION {
+        override fun questions(): List<QUESTION> = listOf(QUESTION_ONE, QUESTION_TWO)
+    }
 
     public data class PRACTICES(
-        val TITLE: String = "",
-        val QUESTION_ONE: METHODS.QUESTIONONE
-    )
+        override val TITLE: String = "",
+        override val QUESTION_ONE: METHODS.QUESTIONONE
+    ) : SECTION
 
     public data class SPEAKS(
-        val TITLE: String = "",
-        val QUESTION_ONE: METHODS.QUESTIONONE
-    )
+        override val TITLE: String = "",
+        override val QUESTION_ONE: METHODS.QUESTIONONE
+    ) : SECTION
 
     public data class CONFIRMS(
-        val TITLE: String = "",
-        val QUESTION_ONE: METHODS.QUESTIONONE
-    )
+        override val TITLE: String = "",
+        override val QUESTION_ONE: METHODS.QUESTIONONE
+    ) : SECTION
 
     // Holds one plain label per section rather than the section content, and each label defaults
     // to an empty string.
@@ -156,4 +178,33 @@
         val LISTEN: String = "",
         val CONFIRM: String = ""
     )
+
+    // Ties the progress label of one section to the texts of that section.
+    public data class CHECKPOINT(
+        val LABEL: String,
+        val CONTENT: SECTION
+    )
+
+    /**
+     * Common shape of the six section groups. Groups with more than one question override
+     * questions() to list them all, starting with QUESTION_ONE.
+     */
+    public interface SECTION {
+        public val TITLE: String
+        public val QUESTION_ONE: METHODS.QUESTIONONE
+
+        public fun questions(): List<QUESTION> = listOf(QUESTION_ONE)
+    }
+
+    /**
+     * Common shape of the question types. The answers are listed in letter order, which is not
+     * the order in which the constructors take them.
+     */
+    public interface QUESTION {
+        public val TITLE: String
+        public val ANSWER_A: METHODS.ANSWERA
+        public val ANSWER_B: METHODS.ANSWERB
+
+        public fun answers(): List<ANSWER> = listOf(ANSWER_A, ANSWER_B)
+    }
 }
